A like carries its update time only as the raw `updated_at` text from the server. Nothing in the model turns that text into a moment in time, so screens cannot reliably show likes newest first or tell which of two likes is more recent. Comparing the strings only works while every value has the same layout and zone.

The model should expose the update time as a date, or as unknown when it is missing or unreadable. It should also offer a newest-first ordering and a "newer than" check. Unknown times must sort last and never break a sort.

Today the class holds `elapsedTime` and `updatedAt` as plain strings. Gson fills them from `elapsed_time` and `updated_at`, and they travel through the Parcel unchanged. Lombok generates `getUpdatedAt()` and the class adds nothing on top of it. Anyone who wants to order likes by recency has to read that string themselves. The program has a send-likes screen whose `showLikes` takes a `List<LikeUser>`, and that is exactly where an ordering would be wanted. Each such place would otherwise grow its own parsing or fall back to comparing strings.

String comparison is the tempting shortcut, and it is fragile. "2024-03-01 12:00:00" and "2024-02-28 09:30:00" happen to compare correctly as text. Add "2024-03-01T03:00:00+0900", or a value without a time part, and lexical order no longer matches time order. A value such as "3 minutes ago" would land wherever its first character puts it. The domain meaning of `updated_at` is a point in time, so the model that owns the field should be the one that interprets it.

My plan is to give `LikeUser` a `getUpdatedAtDate()` that returns a `java.util.Date`, or null when the text is missing, blank or unreadable. On top of it sits a public `NEWEST_FIRST` comparator and an `isNewerThan(LikeUser)` convenience method. The stored field, its Gson name and the Parcel layout stay exactly as they are. `writeToParcel` and the `Parcel` constructor are not touched, so `LikeUserCreator` keeps calling `new LikeUser(in)` and gets the same object.

I considered parsing once and keeping a `Date` field next to the string. A non-transient field would be picked up by Gson and would have to join the Parcel. A cached field would also raise the question of invalidation, since Gson writes `updatedAt` reflectively after construction. Parsing on demand avoids all of that. A like list is small, so a few parses per comparison during a sort cost nothing noticeable.

The exact layout the server uses still has to be checked. So the parser tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The first one that reads the whole value wins, and anything else yields null. The whole-value requirement matters because `SimpleDateFormat` happily stops parsing part way through a string. I therefore use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed text. That overload also returns null instead of throwing, which keeps the loop free of exception handling.

Leniency is switched off. Otherwise "2024-02-30" would quietly roll over into March and produce a confident wrong answer. The formats use `Locale.US` so that digits and separators do not depend on the device language. Layouts without a zone are read in the device's default time zone, and I state that in the getter's documentation. A fresh `SimpleDateFormat` is built for every attempt because the class is not thread-safe, and a shared static instance would be a trap if a list is sorted off the main thread.

The comparator puts a later date before an earlier one by returning `rightDate.compareTo(leftDate)`. Unknown times always go after known ones, and two unknowns compare as 0. `Collections.sort` is stable, so likes without a readable time keep the order the server gave them at the tail of the list. Because 0 also comes back for two different users updated in the same second, the ordering is not consistent with `equals`. The documentation says it is for sorting lists, not for keying a sorted set or map.

`isNewerThan` delegates to the comparator, so the two can never disagree: `this` is newer exactly when it sorts strictly before `other`. A null `other` is treated like a like with an unknown time, so the method answers true only if this like has a readable time. That avoids handing a NullPointerException to a click handler. A like with an unknown time is never newer than anything.

Some examples. Under the present code, likes with `updatedAt` "2024-02-28 09:30:00" and "2024-03-01 12:00:00" offer nothing but the two strings. Under the new code, `NEWEST_FIRST` places the March like first, and `isNewerThan` returns true for March against February and false the other way round. A value of "2024-03-01" parses through the last layout at midnight local time and sorts before "2024-02-28 09:30:00". A value of "3 minutes ago" returns null from `getUpdatedAtDate()`, and that like sorts after every dated one.

There is a small ordering concern inside the class. `NEWEST_FIRST` is declared after `CREATOR`, and `UPDATED_AT_PATTERNS` near the top. The instance methods only touch these at call time, after static initialisation has finished, so declaration order is harmless. The patterns array is private and never handed out, so nobody can modify it.

A few other things have to change with the feature. The class header comment should mention the new reading of `updated_at`, because it currently describes only the fields and the Parcel order. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. `equals`, `hashCode`, `toString` and the unlock handling stay as they are, and so does the warning on `setUnlock`. Lombok's `@Getter` only generates accessors for fields, so the hand-written `getUpdatedAtDate()` does not clash with it.

A test should pin down several things. Each accepted layout parses, including one with a "+0900" offset. A trailing extra character makes a value unreadable rather than partly parsed. A non-existent date such as "2024-02-30 10:00:00" gives null. Sorting a mixed list with `NEWEST_FIRST` puts dated likes newest first and undated ones last, in their original order. Finally, `isNewerThan` agrees with the comparator and returns the documented answer for a null argument.

@@ -2,7 +2,8 @@
  * Adds an elapsed-time string, an update-time string and an unlock flag to the AbstractUser state.
  * Gson fills the strings from elapsed_time and updated_at and maps unlock by its field name. The
  * flag is parceled as one byte after the superclass data and the two strings, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. The updated_at text can also be read as a point in
+ * time, which gives an ordering of likes from the most recent update to the oldest.
  */
 package com.seldeza.chinchin.model;
 
@@ -13,8 +14,25 @@
 
 import lombok.Getter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Getter
 public class LikeUser extends AbstractUser implements Parcelable {
+
+    /**
+     * Layouts tried, in order, when updated_at is read as a point in time. A value must fit one of
+     * them completely; anything else is treated as an unknown time.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("elapsed_time")
     private String elapsedTime;
@@ -30,6 +48,25 @@
      */
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Returns updated_at as a point in time, or null when it is missing or fits none of the known
+     * layouts. Layouts without a zone are read in the device's default time zone.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True when this like sorts before the other one under NEWEST_FIRST. A like with an unknown
+     * update time is never newer; a null other counts as a like with an unknown time.
+     */
+    public boolean isNewerThan(LikeUser other) {
+        if (other == null) {
+            return getUpdatedAtDate() != null;
+        }
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -102,5 +139,43 @@
         unlock = in.readByte() != 0;
     }
 
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            // A new format each time, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<LikeUser> CREATOR = new LikeUserCreator();
+
+    /**
+     * Orders likes by updated_at, most recent first. Likes whose update time is unknown go last and
+     * keep their relative order under a stable sort. Two likes updated at the same moment compare
+     * as 0, so this ordering is not consistent with equals and is meant for sorting lists only.
+     */
+    public static final Comparator<LikeUser> NEWEST_FIRST = new Comparator<LikeUser>() {
+        @Override
+        public int compare(LikeUser left, LikeUser right) {
+            Date leftDate = left.getUpdatedAtDate();
+            Date rightDate = right.getUpdatedAtDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
